Several checks in the background jobs tests stop waiting before the thing they name has happened. A table missing from the map counts as taken, a table that is merely locked counts as one whose order was sent, and a catalogue update that ended earlier counts as the one being awaited. The listener for update progress also stays on the shared event bus after its test. The test with automatic sending off never shows that the dishes survive. Each test should wait for its own outcome and prove it, so that a pass or a failure can be trusted.

All but one of these tests have the same shape: something happens in the background, the test advances the clock a second at a time, and a condition decides when to go on. The value of each of those tests rests on that condition. In several places it is already true, or can become true, before the job under test has done anything, so what follows is checked too early.

The simplest case is the map. statusOnMap gives null when the map does not show a table, as its own comment says. Two waits ask only whether the status differs from "Libero". For a table that is not shown, "Libero".equals(null) is false, the negation is true, and an absent table passes as a taken one. awaitTaken already gets this right with its null check, so the rule exists but is not shared. With null the present conditions give true; the shared question, isTakenOnMap, gives false. With "Libero" both give false, and with any other text both give true.

The queued order has a second problem on top of that. The map test shows that a table locked by another device is enough for awaitTaken to succeed, before any order is sent for it. The waiter who has just left table 1 held its lock as well, so the map can probably show that table as taken while the order still sits in the queue. The wait then ends and the test goes straight on to the server's rows, the ticket count and the lock, none of which need be settled yet.

So the wait for a sent order has to look at the server rather than at the map. The test with automatic sending on already uses the right condition: nobody holds the table and there is at least one production ticket. I move that into awaitOrderSentAndTableFreed and use it for the queued order too. Suppose the map shows table 1 taken, lockedBy(1) is 1 and there are no tickets: the present wait ends there, while the new one continues until the lock is null and a ticket exists. The map check then follows through awaitTaken("1").

I keep that map check because the original wait also covers the table's status, and dropping it would loosen the test. It does not prove that the status was polled after the lock went away, since the map may still be showing an earlier poll. The server assertions carry the claim about sending; the map only confirms that the table is shown and not free.

The catalogue test has the least obvious fault. Its wait reads the sticky ListinoUpdateRunningEvent and accepts any event whose isRunning is false. A sticky event stays on the bus until it is replaced or removed, so an update that finished earlier, most likely the one made on the way to the table map, satisfies the condition after the first second. The step counts can then still be empty, and the comparison with the single value 1 fails although the app may be about to do exactly what is wanted.

Clearing the sticky event before the wait would be one way out, but the app's own screens may read it, and a test should not alter that state. The listener is already there and is registered without sticky delivery, so it hears only what is posted from that moment on. I let it decide: ended is true only when the latest report says the update is not running and at least one step count has been recorded.

Take an old sticky event with isRunning false and no new report. The present condition is true; ended stays false. A report then arrives with isRunning true and totalStepsCount 1: totals holds 1 and ended is still false. When a report with isRunning false follows, ended becomes true and the returned set is {1}, which is what the test expects. A lone "not running" report before any step count does not end the wait either.

The reports may come from a background thread while the test thread polls. totals is already a CopyOnWriteArrayList for that reason, so ended is volatile. The count is recorded before ended is worked out, so a final report that carries a count itself is handled as well.

The same listener is registered on EventBus.getDefault() and never removed. The default bus is static, so the listener can outlive its test and go on collecting reports from whatever runs next in the same sandbox. I put registration, screen off and waiting into updateStepsWhileResting, with the unregistering in a finally block so that a timeout cleans up too. The test keeps its one-step assertion and its comment about the full download.

The test with automatic sending on waits for the server and then asserts at once that the table list is on top. The server may have the order and the freed lock before the app has handled the reply and changed screen. I add a second wait for the TableListActivity, still advancing the clock, and keep the final assertion as it stands. Folding the screen into the shared helper would be wrong, because that helper is about the server and the other tests deal with the screen in their own way.

The test with automatic sending off is named for leaving the order on the table, yet it only checks that no ticket exists, that waiter 1 holds the lock and that the same screen is on top. An app that silently dropped the dishes would pass. Turning the screen on again and sending by hand settles it: the server must end up with the single row "202 x1.0" and exactly one ticket. This relies on the details screen coming back through restart and resume as the table list does in the catalogue test, which is probably the case.

A wait also proves more when its starting point is known. Before the tables are joined I assert that the map has no "1+2". Before the order is sent, by button or by screen, assertOrderStillOnTable checks that there are no tickets and that waiter 1 holds the table. These are the two assertions the automatic-sending-off test already makes, so giving them a name lets three tests share them without changing what they mean.

All of this stays in the test class. The anonymous Callable style remains, Set is the only new import, and no existing assertion goes away. What should be pinned down is each outcome itself: an absent table is not taken, a locked table is not a sent order, an old update is not the new one, and an order left on the table is still complete. The cost is that some waits run longer, which is the point, since they used to be able to stop too soon.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,13 +41,14 @@
         otherDevice("api/BloccaTavoloAndGetComanda?idUtente=2&idTavolo=20", null);
         awaitTaken("20");
         otherDevice("api/InviaComandaOnline?idUtente=2", order(20, 202, 2));
+        assertNull(statusOnMap("1+2"));
         otherDevice("api/UnisciTavolo?idUtente=2&idDaTavolo=2&idATavolo=1", null);
 
         host.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 host.advance(Duration.ofSeconds(1));
-                return !"Libero".equals(statusOnMap("20")) && tableOnMap("1+2") != null;
+                return isTakenOnMap("20") && tableOnMap("1+2") != null;
             }
         });
     }
@@ -60,19 +62,8 @@
         otherDevice("api/BloccaTavoloAndGetComanda?idUtente=2&idTavolo=20", null);
         awaitTaken("20");
 
-        UpdateSteps steps = new UpdateSteps();
-        EventBus.getDefault().register(steps);
-        screenOff();
-        host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                host.advance(Duration.ofSeconds(1));
-                ListinoUpdateRunningEvent update = EventBus.getDefault().getStickyEvent(ListinoUpdateRunningEvent.class);
-                return update != null && !update.isRunning;
-            }
-        });
         // One step, the changed category alone: the full download would take two (download, write).
-        assertEquals(Collections.singleton(1), new HashSet<>(steps.totals));
+        assertEquals(Collections.singleton(1), updateStepsWhileResting());
         screenOn();
         reopenTable("1");
         addDishes("Pizze", "Diavola piccante");
@@ -86,16 +77,12 @@
         openTable("1");
         addDishes("Primi", "Lasagne");
         takeTime();
+        assertOrderStillOnTable(1);
         tap(R.id.button_send);
         host.waitFor(TableListActivity.class);
 
-        host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                host.advance(Duration.ofSeconds(1));
-                return !"Libero".equals(statusOnMap("1"));
-            }
-        });
+        awaitOrderSentAndTableFreed(1);
+        awaitTaken("1");
         assertEquals(Collections.singletonList("202 x1.0"), serverRows(1));
         assertEquals(1, server.productionTickets().size());
         assertNull(server.lockedBy(1));
@@ -127,12 +114,15 @@
         addDishes("Primi", "Lasagne");
         takeTime();
 
+        assertOrderStillOnTable(1);
         screenOff();
-        host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                host.advance(Duration.ofSeconds(1));
-                return server.lockedBy(1) == null && !server.productionTickets().isEmpty();
+        awaitOrderSentAndTableFreed(1);
+        // The server may have the order before the app has left the table's screen.
+        host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                host.advance(Duration.ofSeconds(1));
+                return host.top() instanceof TableListActivity;
             }
         });
         assertEquals(Collections.singletonList("202 x1.0"), serverRows(1));
@@ -148,9 +138,16 @@
 
         screenOff();
         host.advance(Duration.ofSeconds(10));
-        assertTrue(server.productionTickets().isEmpty());
-        assertEquals(Integer.valueOf(1), server.lockedBy(1));
+        assertOrderStillOnTable(1);
         assertEquals(details, host.top());
+
+        // The dishes are still there: sent by hand, they reach the server once.
+        screenOn();
+        tap(R.id.button_send);
+        host.waitFor(TableListActivity.class);
+        awaitOrderSentAndTableFreed(1);
+        assertEquals(Collections.singletonList("202 x1.0"), serverRows(1));
+        assertEquals(1, server.productionTickets().size());
     }
 
     /** What pressing the power button does to the screen the user sees: it is paused and stopped. */
@@ -161,13 +158,37 @@
         host.pump();
     }
 
-    /** The step counts of the catalogue update's progress reports. */
+    /** Turns the screen off, waits for the catalogue update that follows to end, and returns its step counts. */
+    private Set<Integer> updateStepsWhileResting() {
+        final UpdateSteps steps = new UpdateSteps();
+        EventBus.getDefault().register(steps);
+        try {
+            screenOff();
+            host.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    host.advance(Duration.ofSeconds(1));
+                    return steps.ended;
+                }
+            });
+        } finally {
+            EventBus.getDefault().unregister(steps);
+        }
+        return new HashSet<>(steps.totals);
+    }
+
+    /**
+     * The step counts of the catalogue update's progress reports, and whether that update has ended.
+     * Only reports posted after the registration count: the sticky one may tell of an earlier update.
+     */
     public static class UpdateSteps {
         final List<Integer> totals = new CopyOnWriteArrayList<>();
+        volatile boolean ended;
 
         @Subscribe
         public void onUpdate(ListinoUpdateRunningEvent event) {
             if (event.totalStepsCount > 0) totals.add(event.totalStepsCount);
+            ended = !event.isRunning && !totals.isEmpty();
         }
     }
 
@@ -178,16 +199,41 @@
         host.pump();
     }
 
+    /** Nothing has gone to the kitchen and the waiter of these tests still holds the table. */
+    private void assertOrderStillOnTable(int table) {
+        assertTrue(server.productionTickets().isEmpty());
+        assertEquals(Integer.valueOf(1), server.lockedBy(table));
+    }
+
+    /**
+     * Waits until the server has an order and nobody holds the table any more.
+     * The map cannot tell: it shows a table taken as soon as it is locked.
+     */
+    private void awaitOrderSentAndTableFreed(final int table) {
+        host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                host.advance(Duration.ofSeconds(1));
+                return server.lockedBy(table) == null && !server.productionTickets().isEmpty();
+            }
+        });
+    }
+
     /** Waits, letting the map poll, until it shows the table taken. */
     private void awaitTaken(final String table) {
         host.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 host.advance(Duration.ofSeconds(1));
-                String status = statusOnMap(table);
-                return status != null && !"Libero".equals(status);
-            }
-        });
+                return isTakenOnMap(table);
+            }
+        });
+    }
+
+    /** Whether the map shows the table, and shows it taken: a table it does not show is not taken. */
+    private boolean isTakenOnMap(String table) {
+        String status = statusOnMap(table);
+        return status != null && !"Libero".equals(status);
     }
 
     /** The status line of a table on the map, or null when the map does not show it. */
